When the holder is built from a typeface and its metadata list, the item count and each item's code point count are worked out twice in a row. The repeated reads are noise, and the array size and loop bound, or the length check and end index, agree only while both copies match. Each count should have one source, with results and exceptions unchanged.

The typeface constructor works out the number of metadata items twice. It first reads slot 6 of `metadataList` into `charCount`, which sizes the char array. Then it reads slot 6 again through `countOffset` and arrives at `itemCount`, which bounds the loop. The comment above the second read has to explain that the two values are equal, and that equality is all that keeps the loop's writes inside the array. The loop body has the same shape: `require` checks `codepointsLength`, and then slot 16 is read through `sizeItem` and `sizeOffset` to give `codepointsSize`, which becomes the end index for `root.a`. So the check guards one variable while the call uses another.

I want one value for each count. The first count stays where it is and takes the name `itemCount`, because it counts items. The array holds twice that many chars, so `charCount` was misleading anyway. That value then sizes the array and bounds the loop. In the loop, `codepointsLength - 1` goes straight into `root.a`, so the number that was checked is the number that is used. The comment about the second read of slot 6 no longer holds and gives way to one that states the new guarantee.

The other obvious route is a small helper that takes a table and a slot and returns the vector length, called wherever the arithmetic appears. It would shorten the code, but it would still allow the same count to be fetched twice, and the duplicated reads are the actual awkwardness. Once they are gone, what is left reads different slots of different tables, and I don't think that justifies a helper here.

With three items, the present lines read 3 into `charCount`, allocate 6 chars, read 3 again into `itemCount` and loop over 0 to 2. The new lines read 3 once, allocate the same 6 chars and loop over the same indices. For an item with two code points, the present lines check 2, read 2 again and pass 0 and 1 to `root.a`; the new lines check 2 and pass 0 and 1. If slot 6 is absent, its offset is 0, so the count is 0, the array is empty and the loop does not run. An item with no code points still fails in `require` with the "invalid metadata codepoint length" text before `root.a` is reached.

One extra `metadata.b()` call per item disappears along with the second read. It is probably a plain accessor for the item's table, but I should check that nothing depends on that last call. I should also confirm that `codepointsLength` comes from slot 16, as `codepointsSize` does. A test should pin the char array length for a small list, the end index for items with one and with several code points, and the `IllegalArgumentException` for an item with none.

@@ -85,7 +85,7 @@
         velocityVector = r_2(1024)
         // Length of the vector stored in field slot 6 of the metadata list
         val listOffset = metadataList.a(6)
-        val charCount = if (listOffset != 0) {
+        val itemCount = if (listOffset != 0) {
             // The slot offset is relative to the table start a; the int stored there is a relative
             // pointer to the vector, whose first int is its length.
             val position = listOffset + metadataList.a
@@ -96,17 +96,9 @@
         }
         // Two chars per item because Character.toChars writes a code point as one char or a
         // surrogate pair; with 3 items the array holds 6 chars and item 1 starts at index 2.
-        valueVector = CharArray(charCount * 2)
-        // Same slot 6 read again, so itemCount equals charCount and the writes below stay inside
-        // the char array.
-        val countOffset = metadataList.a(6)
-        val itemCount = if (countOffset != 0) {
-            val position = countOffset + metadataList.a
-            val vectorStart = metadataList.b.getInt(position) + position
-            metadataList.b.getInt(vectorStart)
-        } else {
-            0
-        }
+        valueVector = CharArray(itemCount * 2)
+        // The count that sized the char array also bounds the loop, so the writes below stay
+        // inside it.
         for (index in 0 until itemCount) {
             val metadata = s_2(this, index)
             val idItem = metadata.b()
@@ -131,18 +123,9 @@
             // the end index passed below from being -1.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
             val root = velocityVector as r_2
-            val sizeItem = metadata.b()
-            val sizeOffset = sizeItem.a(16)
-            val codepointsSize = if (sizeOffset != 0) {
-                val position = sizeOffset + sizeItem.a
-                val vectorStart = sizeItem.b.getInt(position) + position
-                sizeItem.b.getInt(vectorStart)
-            } else {
-                0
-            }
-            // Passes the item with the inclusive index range 0 to size-1 of its code point vector;
-            // a vector of 2 code points gives 0 to 1.
-            root.a(metadata, 0, codepointsSize - 1)
+            // Passes the item with the inclusive index range 0 to length-1 of its code point
+            // vector; a vector of 2 code points gives 0 to 1.
+            root.a(metadata, 0, codepointsLength - 1)
         }
     }
 
